Items can carry their own title color, but the list only checks whether one is set and then paints the title the same fixed red. Any other color an editor picks is lost. We want row titles to show the color the item actually specifies, for read and unread rows and on every Android version. If the value can't be understood, the title should keep today's red rather than break the row. The styling rules are also written out four times over, so please bring them together so they can't drift apart. Titles without a color, labels and tags must look as they do now.

The companion's bind decides how a row's title, label and tag look. It asks hasTitleColor whether item.titleColor is non-empty, and from then on only that yes or no matters. In every colored path the title gets Color.parseColor("#ba0404"). The string on the item is never read for its content, and the comment above coloredTitle says so outright. A field that holds a color therefore works as a flag for one particular red.

The shape of the code makes this awkward to correct. The body branches on item.readable, then on whether the platform is at least Build.VERSION_CODES.M, then on coloredTitle. That gives four copies of the title logic, each with its own red literal and its own pair of setSkinEnabled calls. Making the color real in place would mean four identical changes, and missing one would show only for a particular mix of read state and platform version. So I want the title rule written once before I change what it does.

The three decisions are really independent. The read state picks which style resources to use. The platform version only picks which setTextAppearance overload to call. The title color decides whether the title takes a style at all. Once they are separated, bind keeps the single branch on item.readable and names three styles on each side, while the version check sits in a small helper that all three views go through.

For the color itself, I replace the boolean with a nullable Int. titleColorOf returns null when the item has no titleColor or an empty one, which is exactly when hasTitleColor returns false today. Otherwise it returns the color to paint. A nullable result says both things bind needs to know, so there is no separate flag that could disagree with the value.

Parsing needs care, because Color.parseColor throws IllegalArgumentException on text it doesn't recognise. Today that can't happen, since the only string ever parsed is a valid constant. Once the item's own string is parsed, a bad value would throw out of bind while a row is being set up, and a cosmetic field would then be able to take a whole screen down. I catch that exception and fall back to the same "#ba0404", now held in one constant. NumberFormatException is a subclass of IllegalArgumentException, so malformed hex digits take the same route.

I prefer that fallback to treating an unparseable color as no color at all. A non-empty value already means the title should stand out, and such a title is red today. Dropping to the ordinary style would quietly remove emphasis from items that have it now. Keeping the red means the only titles that change appearance are those whose value parses to some other color.

Take a read item with titleColor "#1a5fb4". Under the present code coloredTitle is true, skinning goes off if the view is a SYSkinTextView, and the title is painted 0xFFBA0404. Under the new code titleColorOf returns 0xFF1A5FB4, skinning goes off in the same way, and the title is painted that blue. An unread item with the same value gives the same pair of results, because the read state has no say in a colored title either before or after.

Now take titleColor "#12". Today it is non-empty, so the title is red. With the new code parseColor rejects it for its length, the exception is caught, and the title is the same red. With titleColor null or "", both versions apply ListTitleStyle_Read or ListTitleStyle_Default and turn skinning on. An item that already carries "#ba0404" looks identical as well.

The order of calls on the title view matters, and I keep it. Without a color, the appearance is set first and setSkinEnabled(true) follows. With a color, setSkinEnabled(false) comes first and setTextColor last, probably so that the skinning code can't repaint over the explicit color. All four present copies agree on this, so a single version loses nothing. The one difference between the copies is that the older-platform unread path styles the label before the title. These are separate views, so styling the title first there as well should make no visible difference.

There is one small trap in the overload that takes a context. On older platforms the present code passes titleView.context for the label and the tag too, not each view's own context. The views of a row most likely share a context, but a themed wrapper around one of them would make the two choices differ. I pass the title's context through explicitly, so older devices resolve the same resources as before. That is the only reason the helper takes a Context, and it is what brings in the import.

The optional views stay optional. labelView and tagView default to null, and today each setTextAppearance call is guarded by a null check. The helper accepts a nullable TextView and returns at once when there is none, so those guards move into one place. Several screens call bind with just an item, a title and a label, both directly on ListAdapter and through ItemStyler. The signature, the parameter order and the companion's name all stay put for them.

Those callers will notice one thing: a colored title may no longer be red. That is the point of the change, but it rests on what the data holds. If some source has been putting an arbitrary parseable color into titleColor purely as a marker, its titles will start to show that color. It is worth checking a sample of real items before release. An eight-digit value also carries its alpha first, so a translucent color is now honoured as given.

Two comments go stale and have to move with the code. The companion's description says a non-empty titleColor means a fixed color, and the remark inside bind says the value is never applied. The first should describe the item's color with the red fallback, and the second goes away with the variable it explains. The summary at the top of the file should also mention the title color next to the read and unread styles.

A test should pin the color rule first: a valid value reaches the title as that exact color for both read states, a malformed one gives 0xFFBA0404 without throwing, and null or empty leaves the title to its style. Next, a SYSkinTextView should have skinning off for a colored title and on again when the same view is bound to an item with no color, since rows are recycled. Last, binding without a label or tag should still work, and one run on each side of API 23 would cover both overloads.

@@ -4,10 +4,11 @@
  * then any DEFAULT creator, then a holder that binds nothing. The init block registers NETERROR
  * and NODATA creators, which showError and showEmpty use through a single placeholder item.
  * clearAll empties the list without notifying, and the next appendItems sends a full refresh. The
- * companion ItemStyler sets read or unread text styles on a row's views.
+ * companion ItemStyler sets read or unread text styles on a row's views, or a title's own color.
  */
 package app.feed.list
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
@@ -198,13 +199,27 @@
 
     /**
      * Styles a row's title and optional label and tag views from item.readable, choosing Read or
-     * Default styles. A non-empty titleColor replaces the title style with a fixed color and turns
-     * skinning off on SYSkinTextView; otherwise the style is applied and skinning is turned on.
+     * Default styles. A non-empty titleColor replaces the title style with that color, or with a
+     * fixed red when it cannot be parsed, and turns skinning off on SYSkinTextView; otherwise the
+     * style is applied and skinning is turned on.
      * API 23 and later use the one-argument setTextAppearance, and earlier versions use the
      * overload that takes a context.
      */
     companion object ItemStyler {
-        private fun hasTitleColor(item: ListItemEntity) = item.titleColor?.isNotEmpty() ?: false
+        private const val FALLBACK_TITLE_COLOR = "#ba0404"
+
+        /**
+         * The color to paint the title with, or null when the item has none of its own.
+         */
+        private fun titleColorOf(item: ListItemEntity): Int? {
+            val value = item.titleColor
+            if (value == null || value.isEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                Color.parseColor(FALLBACK_TITLE_COLOR)
+            }
+        }
 
         fun bind(
             item: ListItemEntity,
@@ -212,93 +227,39 @@
             labelView: TextView? = null,
             tagView: TextView? = null
         ) {
-            // Only the presence of titleColor matters; its own value is never applied.
-            var coloredTitle = hasTitleColor(item)
+            val titleColor = titleColorOf(item)
             if (item.readable) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!coloredTitle) {
-                        titleView.setTextAppearance(R.style.ListTitleStyle_Read)
-                        if (titleView is SYSkinTextView) {
-                            titleView.setSkinEnabled(true);
-                        }
-                    } else {
-                        if (titleView is SYSkinTextView) {
-                            titleView.setSkinEnabled(false)
-                        }
-                        titleView.setTextColor(Color.parseColor("#ba0404"))
-                    }
-                    if (labelView != null)
-                        labelView.setTextAppearance(R.style.ListLabelStyle_Read)
-                    if (tagView != null)
-                        tagView.setTextAppearance(R.style.ListSpecialTag_TopRead)
-                } else {
-                    if (!coloredTitle) {
-                        titleView.setTextAppearance(titleView.context, R.style.ListTitleStyle_Read)
-                        if (titleView is SYSkinTextView) {
-                            titleView.setSkinEnabled(true);
-                        }
-
-                    } else {
-                        if (titleView is SYSkinTextView) {
-                            titleView.setSkinEnabled(false);
-                        }
-                        titleView.setTextColor(Color.parseColor("#ba0404"))
-                    }
-
-                    if (labelView != null)
-                        labelView.setTextAppearance(titleView.context, R.style.ListLabelStyle_Read)
-                    if (tagView != null)
-                        tagView.setTextAppearance(
-                            titleView.context,
-                            R.style.ListSpecialTag_TopRead
-                        )
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!coloredTitle) {
-                        titleView.setTextAppearance(R.style.ListTitleStyle_Default)
-                        if (titleView is SYSkinTextView) {
-                            titleView.setSkinEnabled(true);
-                        }
-
-                    } else {
-                        if (titleView is SYSkinTextView) {
-                            titleView.setSkinEnabled(false)
-                        }
-                        titleView.setTextColor(Color.parseColor("#ba0404"))
-                    }
-
-                    if (labelView != null)
-                        labelView.setTextAppearance(R.style.ListLabelStyle_Default)
-                    if (tagView != null)
-                        tagView.setTextAppearance(R.style.ListSpecialTag_TopDefault)
-                } else {
-                    if (labelView != null)
-                        labelView.setTextAppearance(
-                            titleView.context,
-                            R.style.ListLabelStyle_Default
-                        )
-                    if (!coloredTitle) {
-                        titleView.setTextAppearance(
-                            titleView.context,
-                            R.style.ListTitleStyle_Default
-                        )
-                        if (titleView is SYSkinTextView) {
-                            titleView.setSkinEnabled(true)
-                        }
-                    } else {
-                        if (titleView is SYSkinTextView) {
-                            titleView.setSkinEnabled(false)
-                        }
-                        titleView.setTextColor(Color.parseColor("#ba0404"))
-                    }
-
-                    if (tagView != null)
-                        tagView.setTextAppearance(
-                            titleView.context,
-                            R.style.ListSpecialTag_TopDefault
-                        )
-                }
+                styleTitle(titleView, titleColor, R.style.ListTitleStyle_Read)
+                setAppearance(labelView, titleView.context, R.style.ListLabelStyle_Read)
+                setAppearance(tagView, titleView.context, R.style.ListSpecialTag_TopRead)
+            } else {
+                styleTitle(titleView, titleColor, R.style.ListTitleStyle_Default)
+                setAppearance(labelView, titleView.context, R.style.ListLabelStyle_Default)
+                setAppearance(tagView, titleView.context, R.style.ListSpecialTag_TopDefault)
+            }
+        }
+
+        private fun styleTitle(titleView: TextView, titleColor: Int?, style: Int) {
+            if (titleColor == null) {
+                setAppearance(titleView, titleView.context, style)
+                if (titleView is SYSkinTextView) {
+                    titleView.setSkinEnabled(true)
+                }
+            } else {
+                if (titleView is SYSkinTextView) {
+                    titleView.setSkinEnabled(false)
+                }
+                titleView.setTextColor(titleColor)
+            }
+        }
+
+        // The context is only used before API 23.
+        private fun setAppearance(view: TextView?, context: Context, style: Int) {
+            if (view == null) return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                view.setTextAppearance(style)
+            } else {
+                view.setTextAppearance(context, style)
             }
         }
     }
